The detail card only recovers from trouble in its text block. If the music or option block fails to bind, it stays wrong until a different post arrives, and a recycled card given the same post again does not refill its blocks. A newer map for the same post that now has an image never shows it, and a missing comment count makes setData throw before the image is handled.

Each part of the card should end up matching the post it was last given, independently of the others. A missing comment count should only hide the user card. Taps and long presses on the image must work as today.

The card decides whether to bind its blocks by comparing mark_msgid with the id in the incoming map. When they differ, it binds text, music and option, each in its own try, and then stores the id whether or not they succeeded. The only memory of a failure is contextBound, and it covers the text block alone. A music or option block that throws is therefore treated as finished, and later calls for that post pass it by.

Take post "7" arriving after post "5", with MuzzikMusic.setData throwing on the first call and able to succeed on the second. Today the first call swallows the exception and stores "7". The second call finds the ids equal and contextBound true, so neither branch runs, and the music block is left as the failed call left it, probably with content from post "5". With one flag per block, the first call leaves musicBound false and the second call binds the music block, without touching the text and option blocks that already succeeded.

Recycling exposes the same gap from another side. recycle calls recycle on MuzzikContext and MuzzikOption but leaves mark_msgid as it was, so a following setData with the same id skips both blocks. What those two calls clear lives in the child classes and still has to be checked, but a block that has been recycled should not count as bound. Marking both as unbound in recycle makes the next setData fill them again. The music block is not recycled there, so its flag keeps whatever value it had.

I could instead clear mark_msgid in recycle, which would force a full bind. I prefer not to: the field is public, the click handlers read it, and an empty value would change what anything outside the card sees after a recycle. It would also rebind music for no reason. Flags beside the existing contextBound say exactly which block is stale and leave the id meaning what it means now.

For the same reason I do not want to store the id only when every block succeeds. That would be a small change, but one permanently failing block would then make the card rebind the healthy ones on every call, and a tap on the image would send the previous post's id in the meantime. Separate flags limit the repeated work to the block that needs it.

The image has a different problem: two maps are consulted. setData looks for KEY_IMAGE in the map it has just been given, while CheckImage looks in orgData, which is replaced only when the id changes. Suppose post "7" first comes in a map without an image, and then in a second map object with KEY_IMAGE set to "abc". Today the second call makes the image visible, then CheckImage reads the first map, finds no key, and sets the image to GONE again. The image never appears for that post unless the card shows another one in between.

If orgData is replaced on every setData call, the second call reads "abc" and loads it. The branch in setData then has nothing left to decide, because CheckImage already covers both cases. I want setData to end with one call to CheckImage, so that a single method decides between image and divider from a single map.

The header divider has to follow. At present it is hidden once when a new post is bound, and shown when there is no image. In the example above it is shown by the first call, and nothing hides it when the image turns up later. Calling hideHeaderDivLine in the image branch of CheckImage ties it to the image in both directions. It also runs after the option block has been bound, so a late bind of that block cannot leave the divider in the wrong state. The detail activity calls CheckImage directly, and for a post with an image that only hides a divider which should already be hidden.

The click and long-press listeners on the image sit in the branch I want to collapse, and they are created again on every call. Their bodies read message_queue, tag and mark_msgid when they fire rather than when they are created, so one pair attached in the constructor behaves the same for every post. Both do the same work, reporting the action and sending page-switch code 88 with the post id, so a small private method can serve both. The long press must still return true, so that the plain click does not follow it.

The user card is the last place where one part can spoil another. Its branch checks userinfo for a uid and a name, then unboxes the comment count from data outside any try. With a complete userinfo and no KEY_CMTSUM, today's code throws a NullPointerException there, after the blocks are bound but before the image is considered. Making an Integer count part of the condition sends that case to the existing branch that hides the card, and the image is then handled. I do not want to pass zero instead, because that would state a count nobody supplied.

updateFirstPoster binds the text block directly from the pooled post. If that succeeds while contextBound is false, the block does show the right post, so the flag should become true there as well. I leave its exceptions alone: they reach the caller today, and nothing here needs that to change. Setting the flag after the call means a throw leaves it as it was.

There is one side effect to watch. Binding the option block again takes its counts from the map passed in, so a comment or remuzzik count raised only on the card could fall back after a recycle. Probably the pooled post is updated by the same actions, but that should be checked. The initial flag values stay true, as contextBound is now, because the id comparison resets all three when the first real post arrives.

The callers I know of need no changes. The detail activity uses CheckImage and the update methods, the comment screen uses updateAvatar, and the adapter uses the one-argument constructor; all of these keep their signatures. setData keeps its parameters too. The difference they can notice is that blocks which used to stay stale are now filled.

Tests should pin down the sequences rather than single calls. A music or option block that throws once should be bound by the second setData for the same id, while blocks that succeeded are not bound twice. After recycle, the same id should bind text and option again but not music. A second map for the same post with an image should leave the image visible and the divider hidden, and a map without KEY_CMTSUM should hide the user card without an exception and still handle the image. A tap and a long press should each send code 88 once with the current id.

@@ -2,9 +2,9 @@
  * Builds one post-detail card from a text block (DetailContextItem), a music block, an option bar,
  * a square image and a user card. register passes one handler and tag to every child, and the
  * card's own clicks send page-switch messages on that handler. setData sends one post map to the
- * children, rebuilding them only when the post id changes, and separately shows or hides the user
- * card and the image. The update and AddOne methods pass state changes on to the children. recycle
- * releases the image cache entry and recycles the children.
+ * children, binding each block once per post and again after a failed bind or a recycle, and
+ * separately shows or hides the user card and the image. The update and AddOne methods pass state
+ * changes on to the children. recycle releases the image cache entry and recycles the children.
  */
 package com.jallemex.Muzzik.view;
 
@@ -84,6 +84,29 @@
 		params.height = width;
 		image.setLayoutParams( params );
 		
+		// A tap and a long press on the image do the same. The handler, the tag and the post id
+		// are read when they fire, so one pair of listeners serves every post.
+		image.setOnClickListener( new OnClickListener()
+		{
+
+			@Override
+			public void onClick( View v )
+			{
+				openImage( v );
+			}
+		} );
+		image.setOnLongClickListener( new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick( View v )
+			{
+				openImage( v );
+				// Returning true consumes the long press, so the plain click does not also fire.
+				return true;
+			}
+		} );
+
 		// The card opens the author's page: it takes the uid from the text block, falls back to
 		// the pooled post for mark_msgid, and sends page-switch code 22 carrying only the uid.
 		UserCard.setOnClickListener( new OnClickListener()
@@ -129,6 +152,22 @@
 
 	}
 
+	/**
+	 * Reports the action and sends page-switch code 88 with the current post id.
+	 */
+	private void openImage( View v )
+	{
+		Analyser.submitUserActionToUmeng( v.getContext(), tag,
+				cfg_key.PageUse.KEY_PAGE_ALERT_SAVE_IMAGE );
+		if( message_queue != null )
+		{
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put( cfg_key.KEY_MSGID, mark_msgid );
+			Message msg = DataHelper.getPageSwitchMsg( message_queue, 88, params );
+			message_queue.sendMessage( msg );
+		}
+	}
+
 	public void register( Handler msgQ, String Tag )
 	{
 		// Every child gets the same handler and tag, so their clicks reach the same receiver as
@@ -185,6 +224,8 @@
 		if( !DataHelper.IsEmpty( mark_msgid ) && TwDetailPool.isContain( mark_msgid ) )
 		{
 			MuzzikContext.setData( TwDetailPool.getTwDetailInfo( mark_msgid ), false );
+			// The text block shows the post now, whatever happened to an earlier bind.
+			contextBound = true;
 		}
 	}
 
@@ -194,15 +235,17 @@
 	}
 
 	/**
-	 * Last post map bound with a new id; CheckImage reads it, so setData must have run before
+	 * Post map of the latest setData call; CheckImage reads it, so setData must have run before
 	 * CheckImage or forceUpdateAvatar.
 	 */
 	HashMap<String, Object> orgData;
 	/**
-	 * False while the text block of mark_msgid has failed to bind, so the next setData for that
-	 * post binds it again.
+	 * Each flag is false while its block does not show the post of mark_msgid, because the bind
+	 * failed or the block was recycled; the next setData then binds it, even for the same post.
 	 */
 	boolean contextBound = true;
+	boolean musicBound = true;
+	boolean optionBound = true;
 
 	/**
 	 * isFling goes to the text and option blocks and the two scroll flags go to the music block;
@@ -215,73 +258,26 @@
 		{
 			lg.e(lg.fromHere(), lg._FUNC_() ,""+ data.toString());
 		}
-		// The child blocks are refreshed only when the post id changes; a text block that failed
-		// is bound again on the next call for the same post. Each one is wrapped in its own try,
-		// so a failure in one does not stop the others from updating.
+		// A new post id makes every block stale. The id is stored even if a block then fails,
+		// since the flags remember which blocks still have to be bound.
 		if( !mark_msgid.equals( data.get( cfg_key.KEY_MSGID ) ) )
 		{
-			orgData = data;
-			contextBound = true;
-			try
-			{
-				MuzzikContext.setData( data, isFling );
-			}
-			catch( Exception e )
-			{
-				contextBound = false;
-				if( lg.isDebug() )
-				{
-					e.printStackTrace();
-				}
-			}
-			try
-			{
-				MuzzikMusic.setData( data, isScrollFast , isScrollSlow );
-			}
-			catch( Exception e )
-			{
-				if( lg.isDebug() )
-				{
-					e.printStackTrace();
-				}
-			}
-			try
-			{
-				MuzzikOption.setData( data, isFling );
-			}
-			catch( Exception e )
-			{
-				if( lg.isDebug() )
-				{
-					e.printStackTrace();
-				}
-			}
-
-			// The header divider is hidden here and shown again below when the post has no image.
-			MuzzikOption.hideHeaderDivLine();
-			// The id is stored even if a child failed; only a text block failure is retried
-			// through contextBound, while music and option failures wait for a new post id.
 			mark_msgid = ( String ) data.get( cfg_key.KEY_MSGID );
-		}
-		else if( !contextBound )
-		{
-			try
-			{
-				MuzzikContext.setData( data, isFling );
-				contextBound = true;
-			}
-			catch( Exception e )
-			{
-				if( lg.isDebug() )
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+			contextBound = false;
+			musicBound = false;
+			optionBound = false;
+		}
+		// Kept on every call, so that a newer map for the same post reaches CheckImage.
+		orgData = data;
+		// A block that already shows the post is left alone.
+		contextBound = contextBound || bindContext( data, isFling );
+		musicBound = musicBound || bindMusic( data, isScrollFast, isScrollSlow );
+		optionBound = optionBound || bindOption( data, isFling );
 		
-		// The card needs both a uid and a name; data must then hold an Integer comment count,
-		// since a missing one fails on unboxing outside any try.
-		if( userinfo != null && userinfo.containsKey( cfg_key.KEY_UID ) && userinfo.containsKey( cfg_key.KEY_UNAME ) )
+		// The card needs a uid and a name from userinfo and an Integer comment count from data; if
+		// one of them is missing the card is hidden, and the image below is still handled.
+		if( userinfo != null && userinfo.containsKey( cfg_key.KEY_UID ) && userinfo.containsKey( cfg_key.KEY_UNAME )
+				&& data.get( cfg_key.KEY_CMTSUM ) instanceof Integer )
 		{
 			setUserData(userinfo,( Integer ) data.get( cfg_key.KEY_CMTSUM ));
 		}
@@ -290,58 +286,9 @@
 			UserCard.setVisibility( View.GONE );
 		}
 
-		if( !data.containsKey( cfg_key.KEY_IMAGE ) )
-		{
-			image.setVisibility( View.GONE );
-			MuzzikOption.showHeaderDivLine();
-		}
-		else
-		{
-			image.setVisibility( View.VISIBLE );
-			// New click listeners are attached on every call; the tap and the long press both
-			// report the same action and send page-switch code 88 with the current post id.
-			image.setOnClickListener( new OnClickListener()
-			{
-
-				@Override
-				public void onClick( View v )
-				{
-					Analyser.submitUserActionToUmeng( v.getContext(), tag,
-							cfg_key.PageUse.KEY_PAGE_ALERT_SAVE_IMAGE  );
-
-					if( message_queue != null )
-					{
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put( cfg_key.KEY_MSGID, mark_msgid );
-						Message msg = DataHelper.getPageSwitchMsg(message_queue,
-								88, params) ;
-						message_queue.sendMessage( msg );
-					}
-				}
-			} );
-			image.setOnLongClickListener( new View.OnLongClickListener()
-			{
-
-				@Override
-				public boolean onLongClick( View v )
-				{
-					Analyser.submitUserActionToUmeng( v.getContext(), tag,
-							cfg_key.PageUse.KEY_PAGE_ALERT_SAVE_IMAGE  );
-					if( message_queue != null )
-					{
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put( cfg_key.KEY_MSGID, mark_msgid );
-						Message msg = DataHelper.getPageSwitchMsg(message_queue,
-								88, params) ;
-						message_queue.sendMessage( msg );
-					}
-					// Returning true consumes the long press, so the plain click does not also
-					// fire.
-					return true;
-				}
-			} );
-			CheckImage();
-		}
+		// CheckImage alone decides between the image and the header divider; it runs after the
+		// option block is bound, so the divider always ends up matching the image.
+		CheckImage();
 	}
 
 	public void setUserData(HashMap<String, Object> userinfo ,int comcnt)
@@ -366,6 +313,61 @@
 	}
 
 	/**
+	 * Each bind method returns whether its block now shows the post. A failure is caught here, so
+	 * it does not stop the other blocks, and setData tries the block again on its next call.
+	 */
+	private boolean bindContext( HashMap<String, Object> data, boolean isFling )
+	{
+		try
+		{
+			MuzzikContext.setData( data, isFling );
+			return true;
+		}
+		catch( Exception e )
+		{
+			if( lg.isDebug() )
+			{
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	private boolean bindMusic( HashMap<String, Object> data, boolean isScrollFast, boolean isScrollSlow )
+	{
+		try
+		{
+			MuzzikMusic.setData( data, isScrollFast, isScrollSlow );
+			return true;
+		}
+		catch( Exception e )
+		{
+			if( lg.isDebug() )
+			{
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	private boolean bindOption( HashMap<String, Object> data, boolean isFling )
+	{
+		try
+		{
+			MuzzikOption.setData( data, isFling );
+			return true;
+		}
+		catch( Exception e )
+		{
+			if( lg.isDebug() )
+			{
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * The user card is refreshed only while it is visible, so a hidden card is never touched.
 	 */
 	public void updateAvatar()
@@ -390,8 +392,9 @@
 	}
 
 	/**
-	 * Shows or hides the image from orgData and loads it by its key with 12310; only a load state
-	 * of 0 plays the show-out animation, and errors are printed only in debug builds.
+	 * Shows either the image or the header divider, depending on orgData, and loads the image by
+	 * its key with 12310; only a load state of 0 plays the show-out animation, and errors are
+	 * printed only in debug builds.
 	 */
 	public void CheckImage()
 	{
@@ -403,6 +406,7 @@
 		else
 		{
 			image.setVisibility( View.VISIBLE );
+			MuzzikOption.hideHeaderDivLine();
 			try
 			{
 				String imgkey = ( String ) orgData.get( cfg_key.KEY_IMAGE );
@@ -438,6 +442,10 @@
 			}
 			image.setBackgroundResource( 0 );
 		}
+		// The text and option blocks are recycled below, so the next setData has to bind them even
+		// for the same post; the music block is not recycled and keeps its flag.
+		contextBound = false;
+		optionBound = false;
 		MuzzikContext.recycle();
 		UserCard.recycle();
 		MuzzikOption.recycle();
